The global search screen freezes while typing and can miss friends. Every keystroke runs a full local chat-history search, across every conversation, on the main thread. A word of several letters therefore runs several back-to-back searches, and the one for the finished word waits behind the others.

Separately, a keyword typed before the friend list has loaded matches no friends. The friend section stays empty until the text changes again.

Search should start once typing pauses and do its heavy work away from the UI thread. Results for an outdated keyword must never appear. Friend results should refresh when the list arrives.

Today the search box's TextWatcher does all of the work inside afterTextChanged. It trims the text, and if anything remains it calls filterFriends and then searchChatRecords, one after the other, before reading the two child counts to choose between the results scroll view and the no-data panel. filterFriends is cheap because it only walks the in-memory friendList and inflates a row for each match. searchChatRecords is not cheap. It first builds the sorted conversation list through getSortedConversations. It then calls searchMsgFromDB on every conversation, with a start time of 0 and a cap of 50000 messages. That is a database query per conversation, and it runs on the main thread for every single character the user types.

Typing "Daniel" one letter at a time produces six trimmed keywords: "D", "Da", "Dan", "Dani", "Danie" and "Daniel". Each triggers a full pass over the chat history. The early ones, "D" above all, are the most expensive because they match the most messages. The results of the first five are thrown away almost at once. With many conversations this shows up as a stalled keyboard and dropped input frames.

The second gap is noted in the comment on friendList itself. The list is filled asynchronously by loadFriendList, and until that callback runs, friend filtering sees nothing. Suppose the user opens the screen and types "an" quickly. The friend section is built from an empty list. When onSuccess later replaces friendList, nothing redraws it. "Daniel" only appears after the user edits the keyword again.

I want one flow that covers both gaps. Keyword changes only schedule a search, after a short pause of 300 milliseconds. The matching runs on a single background thread. The results are rendered on the main thread, both sections together, followed by the visibility decision. A new keyword, a cleared box or a destroyed screen must make any search still in flight harmless.

For that I keep a searchGeneration counter that is only touched on the main thread. afterTextChanged bumps it on every change, and so does each started search. The runnable posted back from the worker compares the value it captured with the current one, and drops its results if they differ or if the activity is finishing. I prefer this to cancelling futures. searchMsgFromDB cannot be interrupted meaningfully, and a counter check on the main thread needs no locking. A single-thread executor keeps searches in submission order and never runs two database sweeps at once.

For the pause I post one Runnable, pendingSearch, to a main-looper Handler with postDelayed. Every change removes it first. The runnable reads currentKeyword when it fires, so it always searches the latest trimmed text.

I considered keeping the synchronous search and only debouncing it. That would still block the UI for the one search that does run, and on a large history that one search is the slow part. I also considered moving only searchChatRecords to the background and leaving filterFriends on the main thread. The friend rows would then update before the chat rows. Reading the child counts in between would give a wrong no-data decision, which is exactly what the existing comment in afterTextChanged warns about.

So both methods are split into matching and rendering. filterFriends now takes a source list and returns matches without touching views. showFriends clears llFriendList and inflates the rows. searchChatRecords returns a list of Pair values holding the conversation and its message hits. showChatRecords clears llChatRecordList and builds rows from those pairs.

Contact and group lookups through ChatMessageSender stay in the rendering half, on the main thread. Keeping them there means I do not have to reason about the thread safety of that map. The visibility decision moves into updateResultVisibility and runs only after both sections are rebuilt, which keeps the old ordering guarantee.

friendList is replaced inside the HttpCallback, which very probably runs on the main thread. The worker must not iterate it while it is being cleared and refilled. startSearch therefore copies it on the main thread before submitting, and the worker filters only that snapshot. getSortedConversations is now called from the worker thread. It already synchronizes on the conversation map while iterating, so I leave it as it is.

For the friend list arriving late, onSuccess re-runs the search at once when currentKeyword is non-empty, removing any pending delayed start first. With CACHEANDREMOTEDISTINCT the callback may fire twice, once for the cache and once for the server. That simply starts two searches, and if the first has not rendered when the second starts, the generation check lets only the later one render. Back to the "an" example: under the present lines the friend section stays empty after the list arrives. Under the new lines, the arrival triggers a fresh search and the "Daniel" row shows with "an" highlighted at positions 1 to 3.

Clearing the box still shows the no-data panel and hides the scroll view at once, exactly as now, and the old rows are still left in place behind it. The generation bump on every text change ensures a search started just before the clear cannot bring results back. The matching rules, the highlight, the click handling, the row contents and the conversation order are all unchanged. Only when and on which thread they run differs.

onDestroy needs an override. It removes every callback on the handler, bumps the generation so a result already queued is ignored, and calls shutdownNow on the executor. startSearch returns early if the executor is shut down, because a late friend-list callback could otherwise submit to a dead executor and throw. The file-header comment, which says every text change rebuilds both lists, becomes inaccurate and the friendList comment becomes incomplete, so both need rewording.

A test should pin down several things. Several quick changes, for example "D", "Da", "Dan", each within the delay, run searchChatRecords exactly once, with "Dan". Clearing the box while a search is in flight leaves the no-data panel visible. A friend list delivered after typing "an" produces a friend row without further input. Destroying the activity with a search pending renders nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Provides a global search screen that matches the typed keyword against the user's friend list
  * and the locally stored chat history, and shows the results in two stacked lists. The friend list
- * is fetched once in onCreate and kept in friendList. Every text change in the search box rebuilds
- * both result lists from scratch. The final child counts of those lists then decide whether the
- * results scroll view or the no-data panel is visible. Chat results follow getSortedConversations'
+ * is fetched once in onCreate and kept in friendList. A text change in the search box schedules a
+ * search that starts once typing pauses; the matching runs on a background thread and both result
+ * lists are then rebuilt from scratch together on the main thread. The final child counts of those
+ * lists then decide whether the results scroll view or the no-data panel is visible. Results for a
+ * keyword that has since changed are dropped. Chat results follow getSortedConversations'
  * order: pinned conversations first, then the rest newest first.
  */
 package com.telvoro.talkmoney.ui.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiException;
 import unnamed.ChatMessageSender;
@@ -75,10 +81,34 @@
     ScrollView svSearchResult;
 
     /**
+     * Delay between the last text change and the start of a search, so typing a word runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Filled asynchronously by loadFriendList; until that callback runs, friend filtering sees an
-     * empty list and matches nothing.
+     * empty list and matches nothing. When the list arrives while a keyword is typed, the search is
+     * run again so the friend results catch up.
      */
     protected List<FriendBean> friendList = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the matching off the main thread; a single thread keeps searches in the order they were
+     * started and never runs two history scans at once.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every keyword change and every started search; only touched on the main thread.
+     * Results carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed keyword currently in the search box.
+     */
+    private String currentKeyword = "";
+    private final Runnable pendingSearch = () -> startSearch(currentKeyword);
 
     @Override
     protected void initData() {
@@ -96,22 +126,17 @@
                 // Trimming means input made only of spaces counts as empty and shows the no-data
                 // panel instead of running a search.
                 String keyword = s.toString().trim();
+                currentKeyword = keyword;
+                // Any search still in flight now belongs to an outdated keyword.
+                searchGeneration++;
+                mainHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(keyword)) {
                     llNoData.setVisibility(View.VISIBLE);
                     svSearchResult.setVisibility(View.GONE);
                 } else {
-                    filterFriends(keyword);
-                    searchChatRecords(keyword);
-                    // Visibility is checked only after both lists have been rebuilt, because each
-                    // rebuild first removes the old rows; checking earlier would read stale
-                    // counts.
-                    if (llFriendList.getChildCount() == 0 && llChatRecordList.getChildCount() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        svSearchResult.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        svSearchResult.setVisibility(View.VISIBLE);
-                    }
+                    // The search starts only once typing pauses; every further change cancels
+                    // this pending start.
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -123,6 +148,15 @@
         setContentView(com.telvoro.talkmoney.R.layout.activity_global_search);
 
         loadFriendList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start and any result still on its way, then stops the search thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +195,12 @@
                         // would repeat.
                         friendList.clear();
                         friendList.addAll(result);
+                        // A keyword typed before the list arrived matched no friends; searching
+                        // again lets the friend results catch up without further typing.
+                        if (!TextUtils.isEmpty(currentKeyword)) {
+                            mainHandler.removeCallbacks(pendingSearch);
+                            startSearch(currentKeyword);
+                        }
                     }
 
                     @Override
@@ -172,17 +212,25 @@
 
     /**
      * 筛选好友列表
-     */
-    private void filterFriends(String keyword) {
-        llFriendList.removeAllViews();
+     * Runs on the search thread, so it reads only the snapshot it is given and touches no view.
+     */
+    private List<FriendBean> filterFriends(List<FriendBean> source, String keyword) {
         List<FriendBean> beanList = new ArrayList<>();
-        for (FriendBean bean : friendList) {
+        for (FriendBean bean : source) {
             // Matching is a plain case-sensitive substring test on the display name, so "an"
             // matches "Daniel" but "AN" does not.
             if (bean.getShowName().contains(keyword)) {
                 beanList.add(bean);
             }
         }
+        return beanList;
+    }
+
+    /**
+     * Replaces the friend rows with the given matches, highlighting the keyword in each name.
+     */
+    private void showFriends(List<FriendBean> beanList, String keyword) {
+        llFriendList.removeAllViews();
         for (FriendBean friendBean : beanList) {
             View view = LayoutInflater.from(mContext).inflate(com.telvoro.talkmoney.R.layout.item_search_friend_layout, llFriendList, false);
             ImageView ivAvatar = view.findViewById(com.telvoro.talkmoney.R.id.iv_user_head);
@@ -211,8 +259,12 @@
         }
     }
 
-    private void searchChatRecords(String keyword) {
-        llChatRecordList.removeAllViews();
+    /**
+     * Runs on the search thread and returns each conversation with its message hits, in
+     * getSortedConversations' order. It touches no view.
+     */
+    private List<Pair<EMConversation, List<EMMessage>>> searchChatRecords(String keyword) {
+        List<Pair<EMConversation, List<EMMessage>>> records = new ArrayList<>();
         List<EMConversation> conversationList = getSortedConversations();
         for (EMConversation conversation : conversationList) {
             // Queries the local message store for this conversation with a start time of 0 and a
@@ -221,6 +273,19 @@
             if (messageList == null || messageList.isEmpty()) {
                 continue;
             }
+            records.add(new Pair<EMConversation, List<EMMessage>>(conversation, messageList));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the chat record rows with one row per conversation that has hits.
+     */
+    private void showChatRecords(List<Pair<EMConversation, List<EMMessage>>> records, String keyword) {
+        llChatRecordList.removeAllViews();
+        for (Pair<EMConversation, List<EMMessage>> record : records) {
+            EMConversation conversation = record.first;
+            List<EMMessage> messageList = record.second;
             // Both values start empty, so a conversation that is neither single nor group chat, or
             // whose contact or group is not found, shows a blank title and the default avatar.
             String avatar = "", title = "";
@@ -267,6 +332,47 @@
     }
 
     /**
+     * Visibility is checked only after both lists have been rebuilt, because each rebuild first
+     * removes the old rows; checking earlier would read stale counts.
+     */
+    private void updateResultVisibility() {
+        if (llFriendList.getChildCount() == 0 && llChatRecordList.getChildCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            svSearchResult.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            svSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the keyword against a snapshot of the friend list and the local chat history on the
+     * search thread, then shows both result lists together on the main thread. Results that come
+     * back after the keyword has changed again, or after the screen is finishing, are dropped.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        // The copy is taken on the main thread, where loadFriendList replaces the list, so the
+        // search thread never reads it while it is being refilled.
+        final List<FriendBean> friendSnapshot = new ArrayList<>(friendList);
+        searchExecutor.execute(() -> {
+            List<FriendBean> friendMatches = filterFriends(friendSnapshot, keyword);
+            List<Pair<EMConversation, List<EMMessage>>> recordMatches = searchChatRecords(keyword);
+            mainHandler.post(() -> {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                showFriends(friendMatches, keyword);
+                showChatRecords(recordMatches, keyword);
+                updateResultVisibility();
+            });
+        });
+    }
+
+    /**
      * 获取置顶会话排在最前面，其他的按时间排序
      */
     protected List<EMConversation> getSortedConversations() {
